When injecting the issues-certificate fragment fails because the component or the supplied session value has the wrong type, the ClassCastException does not say which fragment or which dependency was at fault. The failed attempt also still counts as done, so a later attach skips injection and leaves userSession unset. Failures should explain themselves, keep their exception type, and allow another attempt.

Today inject takes whatever generatedComponent returns, casts it to SelectIssuesCertificateFragmentInjector and then to FragmentInjector, reads dataSourceOProvider and casts the result to LocaleHelper. All three casts are bare, so a mismatch surfaces as a ClassCastException worded by the runtime. That wording can name the types, but not the fragment being injected, nor whether the component or the provided value was wrong. The other half of the problem is the injected flag: its own comment says it is set true before the provider is read. If anything throws after that, the flag stays true although userSession was never assigned.

I want to keep the early flag, because it is what holds assignment to once per instance across both onAttach overloads, and moving it to the end would open a window for a nested call to inject twice. So the flag stays set during the attempt and is put back to false only when the attempt does not complete. A finally block suits this better than catching RuntimeException, since it covers errors as well and lets the original exception through untouched. I also keep ClassCastException rather than switching to IllegalStateException, so anything that handles the present type goes on working and only the text improves.

Take a provider that returns the String "en". Under the present lines the LocaleHelper cast throws, injected remains true, and a second inject call does nothing. Under the new lines the exception begins with "Cannot inject", gives the class name of the fragment, says dataSourceOProvider supplied a java.lang.String, and ends with the expected LocaleHelper name; injected is false again, so a second call really tries. With a provider that returns a LocaleHelper, both versions store it in userSession and leave injected true.

Nulls need some care, because a cast lets null pass while instanceof does not. A null from the provider is stored in userSession today, and I exclude null from the type check so that this does not change. A null component still ends in a NullPointerException when its component field is read, but the flag is now reset in that case too. The separate cast to SelectIssuesCertificateFragmentInjector goes away, as FragmentInjector is the type actually needed here; it probably implements that interface, since the present double cast could not succeed otherwise.

The concrete SelectIssuesCertificateFragment extends this class, and no signature it relies on changes. The comments on the field and on inject have to admit that a failed attempt may be repeated. A test should pin down the message for a wrong component and for a wrong provided value, that injected is false after either failure, that a following call with a good value fills userSession, and that a further call after success does not read the provider again.

@@ -28,7 +28,7 @@
     public boolean contextWrapperReady;
     /**
      * Set true before the provider is read, so userSession is assigned at most once per instance
-     * even across both onAttach overloads.
+     * even across both onAttach overloads. Goes back to false when that attempt fails.
      */
     public boolean injected = false;
 
@@ -43,7 +43,7 @@
         return contextWrapper;
     }
 
-    // Injects the fragment's dependencies only on the first call.
+    // Injects the fragment's dependencies once; only a failed call may be repeated.
     @Override
     public final void inject() {
         if (!this.injected) {
@@ -62,13 +62,30 @@
                 manager = this;
             }
             // The component must be a FragmentInjector whose component exposes
-            // dataSourceOProvider; the provided value is cast to LocaleHelper and stored in
-            // userSession, so a value of another type throws ClassCastException.
-            SelectIssuesCertificateFragmentInjector injector = step != 0
-                    ? (SelectIssuesCertificateFragmentInjector) manager.generatedComponent()
-                    : fallback;
-            ((SelectIssuesCertificateFragment) this).userSession =
-                    (LocaleHelper) ((FragmentInjector) injector).component.dataSourceOProvider.get();
+            // dataSourceOProvider; the provided value is stored in userSession. A component or
+            // value of another type throws a ClassCastException that names what was found.
+            boolean completed = false;
+            try {
+                Object injector = step != 0 ? manager.generatedComponent() : fallback;
+                if (injector != null && !(injector instanceof FragmentInjector)) {
+                    throw new ClassCastException("Cannot inject " + getClass().getName()
+                            + ": its component is a " + injector.getClass().getName()
+                            + ", expected " + FragmentInjector.class.getName());
+                }
+                Object session = ((FragmentInjector) injector).component.dataSourceOProvider.get();
+                if (session != null && !(session instanceof LocaleHelper)) {
+                    throw new ClassCastException("Cannot inject " + getClass().getName()
+                            + ": dataSourceOProvider supplied a " + session.getClass().getName()
+                            + ", expected " + LocaleHelper.class.getName());
+                }
+                ((SelectIssuesCertificateFragment) this).userSession = (LocaleHelper) session;
+                completed = true;
+            } finally {
+                // Otherwise the next attach would skip injection and leave userSession unset.
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
